The manager-mode tip on the risk-return chart screen is recorded as shown for the user the moment it appears. If the screen is destroyed before the user closes the tip, they never get it again, although they may not have read it. The tip should keep coming back for that user until they close it, and never after that. It should also not stay open when the screen is restored outside manager mode or for a user who has already dismissed it. Users already recorded under the existing preference must not see the tip again.

In manager mode, restoreState reads a boolean preference whose key ends in the current user's hboneNo. If the value is false, it sets tipsVisible to true and immediately writes true under the same key. The preference therefore records that the tip was put on screen, which is weaker than the user having dealt with it. closeTipsListener, the one place here that reacts to the user closing the tip, only sets tipsVisible to false and stores nothing.

The cause of the problem is this timing. Between the write and the tap on close, the tip exists only in tipsVisible, which is in memory, while the preference already says it is finished. If the view model goes away in that interval, for instance because the process is killed or the user leaves the screen, the next view model starts with tipsVisible false and finds the preference true. The tip is then lost for good for that user.

There is a second, smaller gap in the same block. It can only turn the tip on. If restoreState runs again on a view model whose tip is still open, and the new bundle has IT_STATUS false, the block is skipped and tipsVisible stays true. The tip is then open in a mode it was never meant for. The same happens if the second restore finds a user whose preference is already true, because the inner condition fails and nothing hides the earlier tip.

I move the write to the moment of closing, because that tap is the only evidence in this class that the user has seen the tip. An alternative is to keep the write in restoreState and carry the open tip through saved instance state. That would help with recreation by the system, but not when the user simply leaves the screen and comes back later, and it would add a second record of the same fact. A delay before writing would be a guess about reading speed.

Closing needs to know which key to write. Recomputing it from UserCache inside the listener would use whoever is the current user at the time of the tap, and that may not be the user for whom the tip was opened. I therefore keep the key of the open tip in a private nullable property, openTipsKey, set when the visibility is decided and cleared on close. Null means no tip is open, so a stray call to the listener hides nothing new and writes no preference.

The visibility decision moves into a private function, refreshTips, which restoreState calls where the old block stood. It computes a key only in manager mode, so UserCache is still not consulted for this purpose in the other mode. It then sets openTipsKey to that key if the preference is false and to null otherwise, and tipsVisible follows from whether openTipsKey is set. Because it assigns both outcomes, a later restore can hide a tip as well as show one, which covers the second gap.

Take a user whose hboneNo is 1001, with no preference stored and IT_STATUS true. Under the present lines, restoreState sets tipsVisible to true and stores true under SF_SM_MANAGER_FXSY_LAND_TIPS_1001. If the process dies before the tap, a new view model reads true and leaves tipsVisible at false. Under the new lines, the first restore sets tipsVisible to true and stores nothing, so the new view model reads false and shows the tip again. Once the user taps close, true is stored and later restores give false.

Now take the same user with the tip still open, and a second restoreState on the same view model with IT_STATUS false. The present lines leave tipsVisible at true. The new lines make the key null, so openTipsKey becomes null and tipsVisible becomes false. No preference is written, because the user has not closed anything, and the tip is offered again at the next manager-mode restore.

The stored data keeps its shape: the same key prefix, the same hboneNo suffix, the same boolean and the same default of false. A user who already has true stored gets no tip, just as today. That includes users who lost the tip through the early write, since the stored value cannot tell them apart from users who closed it. If another screen reads the same key, it would now see true later than before, so that still has to be checked.

The visible consequence is that someone who always leaves without closing the tip sees it on every manager-mode visit. I accept that, since closing takes one tap and the alternative is the silent loss described above. closeTipsListener and tipsVisible keep their names and types, so the layout binding for this view model should need no change. The header comment and the Chinese comment both describe a tip that is shown only once, so both have to be reworded to say that closing is what ends it.

A test should pin down the order of events: after a manager-mode restore the tip is visible and the preference is still false, and after a click on closeTipsListener the tip is hidden and the preference is true. It should then check that a fresh view model shows the tip if the first one was never closed, and does not show it if it was. Two more cases are worth having: a restore outside manager mode while the tip is open, and a change of current user between opening and closing, where the preference must be written for the first user.

@@ -2,9 +2,9 @@
  * Drives the risk-return chart screen and its fund check list. restoreState reads the fund name,
  * mode flag and chart data from the bundle, or navigates back if there is no bundle. It then
  * builds one FundCheckItemViewModel per fund and an FxsyChartVM that is handed the chart data. In
- * manager mode a tip is shown once per user, with a shared-preferences flag recording that it was
- * shown. toggleFund keeps at most one fund checked, riskClick posts an event-bus message, and
- * closeTipsListener hides the tip.
+ * manager mode a tip is shown until the user closes it, with a per-user shared-preferences flag
+ * recording that it was closed. toggleFund keeps at most one fund checked, riskClick posts an
+ * event-bus message, and closeTipsListener hides the tip and writes that flag.
  */
 package com.evlavo.fund.simu.archive.company
 
@@ -38,6 +38,11 @@
     lateinit var fxsyChartItem: FxsyChartVM
     private lateinit var chartData:FxsyChartData
     val tipsVisible = ObservableField<Boolean>(false)
+    /**
+     * Preferences key of the tip that is open now, or null when no tip is open. It is kept from
+     * the moment the tip opens, so closing it is recorded for the user it was opened for.
+     */
+    private var openTipsKey: String? = null
     var riskItems: ArrayList<SmPkRiskIncomeBody.Item> = ArrayList()
     val fundItems = ObservableArrayList<FundCheckItemViewModel>()
 
@@ -53,6 +58,10 @@
     }
 
     val closeTipsListener = View.OnClickListener{
+        // Only closing proves that the user has seen the tip, so the flag is written here and not
+        // when the tip appears.
+        openTipsKey?.let { key -> markTipsClosed(key) }
+        openTipsKey = null
         tipsVisible.set(false)
     }
 
@@ -72,19 +81,7 @@
         managerMode = bundle.getBoolean("IT_STATUS",true)
         // The !! throws if the bundle has no "IT_ENTITY" entry.
         chartData = bundle.getParcelable("IT_ENTITY")!!
-        if(managerMode){
-            // 提示只显示一次，按用户记录
-            val showTips = SharedPrefsHelper.getPrefs().getBoolean("SF_SM_MANAGER_FXSY_LAND_TIPS_" + UserCache.getCurrentUser().hboneNo, false)
-            // The flag is keyed per user and written as true in the same step that shows the tip,
-            // so any later restore for that user leaves tipsVisible false.
-            if (!showTips) {
-                tipsVisible.set(true)
-                SharedPrefsHelper.applyEdit(SharedPrefsHelper.getPrefs()){
-                    val user = UserCache.getCurrentUser()
-                    putBoolean("SF_SM_MANAGER_FXSY_LAND_TIPS_" + user.hboneNo, true)
-                }
-            }
-        }
+        refreshTips()
         // Clearing first stops a repeated restoreState from adding duplicate rows.
         fundItems.clear()
         chartData.fundArray?.forEach {fundItems.add(FundCheckItemViewModel(this,it)) }
@@ -92,6 +89,34 @@
         fxsyChartItem.showChart(chartData,fundName)
     }
 
+
+    /**
+     * Opens the tip in manager mode if the current user has not closed it yet, and hides it in
+     * every other case, including a tip left open by an earlier restoreState.
+     */
+    private fun refreshTips() {
+        // 提示在用户关闭之前一直显示，关闭后不再显示，按用户记录
+        val key = if (managerMode) currentUserTipsKey() else null
+        openTipsKey = if (key == null || isTipsClosed(key)) null else key
+        tipsVisible.set(openTipsKey != null)
+    }
+
+    private fun currentUserTipsKey(): String {
+        return "SF_SM_MANAGER_FXSY_LAND_TIPS_" + UserCache.getCurrentUser().hboneNo
+    }
+
+    private fun isTipsClosed(key: String): Boolean {
+        return SharedPrefsHelper.getPrefs().getBoolean(key, false)
+    }
+
+    /**
+     * Records that the tip stored under this key was closed, so that later restores keep it hidden.
+     */
+    private fun markTipsClosed(key: String) {
+        SharedPrefsHelper.applyEdit(SharedPrefsHelper.getPrefs()){
+            putBoolean(key, true)
+        }
+    }
 
     // 切换所点基金的选中状态，其余已选中的取消选中
      fun toggleFund(item: FxsyChartData.Item?) {
